The notification schedule lives in one comma-separated "id_time" string, and a single damaged item in it breaks far more than that item. A non-numeric id makes reading the schedule throw, which takes scheduling, cancelling and the after-boot re-arm down with it. A non-numeric time aborts the re-arm loop partway. Preference writes can fail without anyone knowing. Bad items should be skipped and logged, and re-arming should carry on for the remaining ids. A failed write of the schedule or of a message should be reported in the log.

Every operation in this class goes through getLocalNofyTimeData. Scheduling calls it via addNotifiDate, cancelling via removeNotifiDate, and the boot-time updateNotifiDate reads it directly. That method splits the stored string on commas and then on underscores. Items that don't split into exactly two parts are dropped silently. Items that do split go straight into Integer.parseInt, and as the comment above that call admits, a non-numeric id throws NumberFormatException out to the caller. So a stored string like "3_1700,x_1900" makes every later SetAlarmNotification, CancelLocalNotification and updateNotifiDate throw. The receiver calls updateNotifiDate and removeNotifiDate, so probably the broadcast handling itself fails and nothing gets re-armed after boot. The string is also never repaired, because the resave that would rewrite it is never reached.

The time half has the same weakness in a different place. getLocalNofyTimeData stores the time as a raw string. updateNotifiDate then calls Long.parseLong on it at the top of the loop, before anything else. An item like "9_abc" splits cleanly into two parts, so the parser keeps it, and the loop throws on it. Every id the HashMap iteration would have visited after 9 is left neither cancelled nor re-armed.

I'd rather not make the whole read tolerant by wrapping the callers in catches. The failure belongs to a single item, so I handle it per item where it is parsed. In getLocalNofyTimeData, the two-part check becomes an early continue that logs the item. The id parse gets its own try/catch that logs the item and continues. Good items still land in the map exactly as before. With "3_1700,x_1900" the result is {3:"1700"} instead of an exception. Since addNotifiDate and removeNotifiDate resave the parsed map, the next such call drops the bad item from storage. I keep the "exactly two parts" rule unchanged. The only difference is that those skips are now logged too, including empty items such as the middle of "3_1700,,8_1900", which are skipped as before.

For the time I leave the parse where it is, in updateNotifiDate, rather than validating it in the reader. The reader deliberately returns times as strings, and updateNotifiDate is the only place that interprets them. A bad time there is treated like an expired one: it is logged with the offending text, the id is added to removeKeys, and the loop continues. I also move the parse below the CancelLocalNotification(key, context, false) call. That way even an unreadable entry has its stale alarm cancelled and its id dropped from timeList, just as an expired one does. It also keeps the worked example in the existing comment accurate. With now = 1000 and the string "5_900,7_2000,9_abc", the current code may cancel and re-arm some ids and then throw at 9, depending on HashMap order. With the new lines, 5 is dropped, 7 is re-armed at 2000, and 9 is cancelled and dropped. The final resave then writes only "7_2000". A dropped malformed id also shows up in the existing "过期key is" log line, since it goes through removeKeys. That is acceptable next to the more specific warning logged just before it.

The second gap is that every commit() result is ignored. commit writes synchronously and returns false when the disk write fails. The in-memory copy is already updated, so reads later in the same process look fine. The loss only shows after a restart, which is exactly when updateNotifiDate runs.

Three writes matter here. The first is the "message_<id>" text in SetAlarmNotification. If that write fails, the alarm is set but its text may be missing after a restart, and the receiver probably can't show a useful notification. The second is the removal of that text in CancelLocalNotification. The third is the timeList string in resaveLocalNofyTimeData, where a failure means ids get lost or reappear after boot. Each of these now logs at error level with the id or key involved. The resave log includes the string that failed to persist, so the intended schedule can be recovered from the log.

I don't turn write failures into exceptions. For the timeList write, the alarm has already been handed to AlarmManager by then. Throwing would leave the caller believing nothing was scheduled when something was, and it would change what MainActivity sees today. The comment in resave that claims the next read sees the new string needs rewording. It now says that the result reports whether the string reached disk, and that a failed write won't survive a restart.

Callers notice one thing. getLocalNofyTimeData, and with it addNotifiDate, removeNotifiDate, CancelLocalNotification, CancelAllLocalNotification and updateNotifiDate, no longer throw NumberFormatException for a corrupt id. updateNotifiDate no longer throws for a corrupt time. Signatures, the stored format, log texts for existing lines, and results for well-formed data all stay the same. The old comment about the exception escaping to the caller is replaced by one stating why the item is skipped instead.

A test should seed timeList with "3_1700,x_1900" and check that getLocalNofyTimeData returns only id 3, and that removeNotifiDate(3) then stores an empty string. It should seed "5_900,7_2000,9_abc" with a clock past 900 and before 2000, run updateNotifiDate, and check that it completes and leaves "7_2000". A third case should check that a well-formed string still round-trips unchanged.

@@ -60,7 +60,10 @@
 		// The receiver splits at the first comma, so a comma inside the title moves text into the
 		// body.
 		preferencesEditor.putString("message_" + id, String.format("%s,%s", title, message));
-		preferencesEditor.commit();
+		if (!preferencesEditor.commit()) {
+			// The alarm is still set below, but its text may be gone after a restart.
+			Log.e(TAG, "SetAlarmNotification " + id + ": failed to write message_" + id + " to disk");
+		}
 
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this id, so scheduling the
 		// same id twice leaves only the newer alarm.
@@ -114,7 +117,9 @@
 			SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 			Editor preferencesEditor = settings.edit();
 			preferencesEditor.remove("message_" + id);
-			preferencesEditor.commit();
+			if (!preferencesEditor.commit()) {
+				Log.e(TAG, "CancelLocalNotification " + id + ": failed to remove message_" + id + " on disk");
+			}
 		}
 
 		// Intent matching ignores extras, so an intent with the same action, target and request
@@ -157,11 +162,19 @@
 		while (entries.hasNext()) {
 			Entry<Integer, String> entry = entries.next();
 			key = entry.getKey();
-			time = Long.parseLong(entry.getValue());
 			// Cancels without deleting the text and drops the id from timeList; future ids are
 			// then re-added by UpdateAlarmNotification. With now = 1000 and entries 5_900 and
 			// 7_2000, id 5 is dropped and id 7 is re-armed at 2000.
 			CancelLocalNotification(key.intValue(),context,false);
+			// An unreadable time such as 9_abc cannot be re-armed, so the id is dropped like an
+			// expired one instead of aborting the loop for every later id.
+			try {
+				time = Long.parseLong(entry.getValue());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "updateNotifiDate: dropping id " + key + ", unreadable time \"" + entry.getValue() + "\"");
+				removeKeys.add(key);
+				continue;
+			}
 			if (time < currTime) {
 				removeKeys.add(key);
 			}else {
@@ -211,12 +224,21 @@
 			for (int i =0; i< items.length; i++) {
 				String item = items[i];
 				String[] its = item.split("_");
-				if (its.length == 2) {
-					// A non-numeric id throws NumberFormatException out to the caller.
-					int key = Integer.parseInt(its[0]);
-					String value =its[1];
-					notifyData.put(key, value);
+				if (its.length != 2) {
+					Log.w(TAG, "skipping malformed timeList item \"" + item + "\"");
+					continue;
 				}
+				int key;
+				try {
+					key = Integer.parseInt(its[0]);
+				} catch (NumberFormatException e) {
+					// One bad id must not make every schedule, cancel and re-arm call fail; the
+					// item is left out, so the next resave drops it from the stored string.
+					Log.w(TAG, "skipping timeList item \"" + item + "\" with non-numeric id");
+					continue;
+				}
+				String value =its[1];
+				notifyData.put(key, value);
 			}
 		}
 		return notifyData;
@@ -245,7 +267,10 @@
 		}
 		preferencesEditor.putString(NotifyKey, saveStr.toString());
 		Log.i(TAG,"notifyData is "+saveStr.toString());
-		// commit writes synchronously, so the next read sees the new string.
-		preferencesEditor.commit();
+		// commit writes synchronously and reports whether the string reached disk; on failure the
+		// next read in this process still sees it, but it will not survive a restart.
+		if (!preferencesEditor.commit()) {
+			Log.e(TAG, "failed to write " + NotifyKey + " to disk: " + saveStr.toString());
+		}
 	}
 }
